The routing settings keep each endpoint's selector and its address object as separate fields, and nothing ever checks that they agree. A caller can pick the address kind of origin or destination without supplying an address. It can also leave an address behind after switching the selector to another kind. The settings are then handed on as if they were sound. We want two things. Setting an address endpoint should fix the selector and the address together in one step. A caller should be able to ask the settings, before routing, whether either endpoint is inconsistent and what exactly is wrong.

Today the class is a bag of independent fields with plain getters and setters. Origin and destination are each described three times over: an int selector (origin, destination), an address object (addressOrigin, addressDestination) and a schedule id. The class comment says outright that these three are not linked or validated against each other. The field comment on destination repeats that the selector is stored with no check that it matches. The setters simply assign, so any combination can end up in an instance.

The one selector value whose meaning I can pin down is 5. The service that builds these settings reads the selector from runtime configuration. When getOrigin() or getDestination() returns 5, it calls setAddressOrigin or setAddressDestination. So 5 is the "the endpoint is an address" kind, and it is the only kind whose companion data lives in this class as an object that can be null. The other selector values probably pair with the schedule ids, but nothing here or in the caller says which value means what. I will not guess at them.

The gap is this: the pairing between selector 5 and an address exists only in the caller's control flow, and the data never records it. If some path sets origin to 5 and never reaches setAddressOrigin, addressOrigin stays null, as the getter comment promises. Nothing flags it. Another path can reuse an instance, set an address, and then change the selector to something else. The old address then lingers and whatever serialises or consumes the settings has to decide which field to believe. Both states are silent today.

I want three additions that rest on the class's own job. First, a named constant for the address selector value, so that 5 stops being a bare number. Second, two convenience methods that set an address endpoint atomically: they write the selector and the address together. Third, a query that lists the inconsistencies between each selector and its address, plus a boolean shortcut on top of it. Two small predicates, isOriginAddress and isDestinationAddress, keep the comparison against the constant in one place. Callers can also use them instead of writing == 5 themselves.

I considered making the existing setters enforce the link instead. setOrigin could clear addressOrigin when the value is not 5, and setAddressOrigin could force origin to 5. That would change what today's callers get. The service calls setOrigin first and setAddressOrigin second, which would happen to survive. But any other code that sets the address before the selector, or deliberately keeps an address across selector changes, would silently lose data. Throwing from the setters is worse still, because an instance is legitimately inconsistent halfway through being filled in. So the plain setters stay exactly as they are, and the consistency check is something a caller asks for when it is done.

I also considered a single validate method that throws. A list of readable problems is more useful. A caller can log all of them at once, show them, or just check isEndpointConsistent. Throwing would force a try/catch on every caller that only wants a yes or no. The list is wrapped with Collections.unmodifiableList so a caller cannot accidentally treat it as live state. That needs java.util.ArrayList, Collections and List imported, since the file imports nothing today. I use the explicit type argument on the ArrayList constructor to stay conservative with older Android toolchains.

The checks are symmetric for both endpoints. If the selector is the address kind and the address is null, that is one problem. If the address is non-null while the selector is something else, that is another, and the message includes the actual selector value so the reader sees what it was set to. Schedule ids are deliberately not checked. The field comment says 0 is not special, and without knowing which selector means "schedule" there is no honest rule to apply. I say so in the doc comment so nobody assumes more coverage than there is.

Take an instance with origin set to 5 and no origin address, while destination is 0 with no address. Today every getter returns those values and nothing complains. With the new query, getEndpointProblems returns a single entry, "origin selects an address but no origin address is set", and isEndpointConsistent returns false. The destination side adds nothing, because a non-address selector with a null address is fine.

A second case: origin is 2 with an AddressOrigin still attached, and destination is 5 with an AddressDestination set. The new query yields exactly one entry, "origin address is set but origin selector is 2", and the destination passes. If the caller had used useOriginAddress on that object instead, origin would now be 5. The address would have been written in the same call, and the list would be empty.

Edge cases for the convenience methods. Passing null to useOriginAddress or useDestinationAddress still sets the selector to the address kind and stores null. I do not add a separate guard. The resulting state is exactly what the query reports, so the caller learns about it the same way as any other inconsistency, and the method stays a faithful "set both" operation. A caller can also call useOriginAddress and later setOrigin with another value. The instance is then inconsistent again, and the query reports the stale address. That is the intended division: the plain setters stay free, and the query tells the truth.

Comments have to follow. The class comment currently states that the three descriptors are not linked or validated. That becomes false for the address pairing, so it now says the setters stay independent, the new methods set selector and address together, the query reports disagreements, and schedule ids remain unchecked. The destination field comment's "no check that they match" is likewise reworded: the setters do not check, but a mismatch with the address can be reported on request. Everything else stays the same, including the getter comments about null addresses and returning the held instance, and the raw-int note on route and transport types.

Nothing existing changes signature or behaviour. Every setter the service calls still just assigns. getOrigin and getDestination still return the raw ints, so its comparisons against 5 keep working, and the setters do exactly what they did before. The new constant is public and static final, so a caller may later switch to it, but none is forced to.

Tests should pin down the following. A fresh instance is consistent, since both selectors are 0 and both addresses are null. Selector 5 without an address yields exactly the "no address" message for that endpoint only. An address under another selector yields the message carrying that selector's number. useOriginAddress and useDestinationAddress leave the instance consistent when given a non-null address, and report the missing address when given null. The returned list rejects modification. A mixed case with problems on both endpoints should return them in origin-then-destination order, matching the order of the checks.

@@ -1,17 +1,31 @@
 package com.cyvavik.umovandroid.model.webrouter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Routing options for a route request. Origin and destination are each described by an int
- * selector, an address object and a schedule id, and this class does not link or validate these
- * three against each other. The address objects stay null until set. Their getters return the held
+ * selector, an address object and a schedule id. The plain setters store each of these
+ * independently; {@link #useOriginAddress(AddressOrigin)} and
+ * {@link #useDestinationAddress(AddressDestination)} set a selector and its address together, and
+ * {@link #getEndpointProblems()} reports where a selector and its address disagree. Schedule ids
+ * are not checked against the selectors. The address objects stay null until set. Their getters return the held
  * instance, so edits through them change these settings. The route and transport types are plain
  * ints whose meaning is defined elsewhere.
  */
 public class WebRouterSettings {
+	/**
+	 * Selector value under which an endpoint is given by its address object rather than by any
+	 * other means.
+	 */
+	public static final int ENDPOINT_ADDRESS = 5;
+	
 	private boolean allowGoogleRouting;
 	/**
 	 * An int selector for the kind of destination. It is stored alongside the address and schedule
-	 * id below with no check that they match.
+	 * id below; the setters do not check that they match, but a mismatch with the address is
+	 * reported by {@link #getEndpointProblems()}.
 	 */
 	private int destination;
 	private AddressDestination addressDestination;
@@ -62,6 +76,20 @@
 		return origin;
 	}
 	
+	/**
+	 * True when the destination selector names an address endpoint.
+	 */
+	public boolean isDestinationAddress() {
+		return destination == ENDPOINT_ADDRESS;
+	}
+	
+	/**
+	 * True when the origin selector names an address endpoint.
+	 */
+	public boolean isOriginAddress() {
+		return origin == ENDPOINT_ADDRESS;
+	}
+	
 	public int getRouteType() {
 		return routeType;
 	}
@@ -91,10 +119,30 @@
 		this.addressDestination = addressDestination;
 	}
 	
+	/**
+	 * Selects an address as the destination and stores it in one step, so the selector and the
+	 * address cannot drift apart. Passing null leaves the selector on the address kind with no
+	 * address, which {@link #getEndpointProblems()} reports.
+	 */
+	public void useDestinationAddress(AddressDestination addressDestination) {
+		this.destination = ENDPOINT_ADDRESS;
+		this.addressDestination = addressDestination;
+	}
+	
 	public void setAddressOrigin(AddressOrigin addressOrigin) {
 		this.addressOrigin = addressOrigin;
 	}
 	
+	/**
+	 * Selects an address as the origin and stores it in one step, so the selector and the address
+	 * cannot drift apart. Passing null leaves the selector on the address kind with no address,
+	 * which {@link #getEndpointProblems()} reports.
+	 */
+	public void useOriginAddress(AddressOrigin addressOrigin) {
+		this.origin = ENDPOINT_ADDRESS;
+		this.addressOrigin = addressOrigin;
+	}
+	
 	public void setAllowGoogleRouting(boolean allowGoogleRouting) {
 		this.allowGoogleRouting = allowGoogleRouting;
 	}
@@ -126,4 +174,34 @@
 	public void setUseAsyncRoute(boolean useAsyncRoute) {
 		this.useAsyncRoute = useAsyncRoute;
 	}
+	
+	/**
+	 * Reports where an endpoint selector and its address object disagree: a selector of
+	 * {@link #ENDPOINT_ADDRESS} with no address set, or an address set while the selector names
+	 * another kind of endpoint. Origin problems come before destination problems. Schedule ids are
+	 * not checked. The list is empty when both endpoints are consistent and cannot be modified.
+	 */
+	public List<String> getEndpointProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isOriginAddress() && addressOrigin == null) {
+			problems.add("origin selects an address but no origin address is set");
+		}
+		if (!isOriginAddress() && addressOrigin != null) {
+			problems.add("origin address is set but origin selector is " + origin);
+		}
+		if (isDestinationAddress() && addressDestination == null) {
+			problems.add("destination selects an address but no destination address is set");
+		}
+		if (!isDestinationAddress() && addressDestination != null) {
+			problems.add("destination address is set but destination selector is " + destination);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when {@link #getEndpointProblems()} finds nothing to report.
+	 */
+	public boolean isEndpointConsistent() {
+		return getEndpointProblems().isEmpty();
+	}
 }
